The tap target of a wizard overlay does not match the hole the user sees. The ovals and the circle around a floating action button reach past the sides of the highlighted view, but a tap in that outer strip does nothing, because only the view's own left and right edges count. Vertically the target already follows the hole. A tap anywhere across the visible width of such a hole should trigger the action for its view. Taps that work today must keep working, and one view's hole must not widen another view's target.

The wizard overlay cuts a hole around a view and invites the user to tap it, so whatever shows through the hole should respond. The release handler compares the vertical position with getYTop and getYBt, which according to its comment follow the recorded hole span when there is one. The horizontal position is compared with location[0] and location[0] + view.getWidth(), the bare edges of the view. The two axes therefore disagree about what the target is, and a hole wider than its view has dead strips at the sides.

The circle for a floating action button shows this well. Its centre lies half the view's height to the right of the left edge, and its radius is half the height plus an eighth. For a 56-pixel button at screen x 100 and y 500, the centre is at 128, 528 and the radius is 35, so the hole runs from 93 to 163, while the button itself runs from 100 to 156. A release at 160, 528 is clearly inside the circle, but 160 < 156 is false and nothing happens. With the hole's sides taken into account, the limits become 93 and 163, and the same release matches.

The ovals have the same gap, and a larger one. In drawOvalRes a 200x60 view at 50, 400 gets a hole from 30 to 270, against view edges of 50 and 250. A release at 35, 430 lies inside the oval, yet it fails the 35 > 50 test at present. Once the 20 pixels on each side are known, the left limit is 30 and the tap counts.

drawOval is lopsided, which matters for how I store the information. For a 200x60 view at 10, 300 the hole starts at -10 but ends at 206, four pixels short of the view's right edge at 210. If I simply swapped the view's edges for the hole's edges, taps between 206 and 210 that work now would stop working. I want the target only to grow, so each side's reach is clamped at zero: 20 on the left and 0 on the right in this case, with the right limit staying at 210.

The obvious model is a pair of fields for left and right beside yTop and yBt, written by whichever hole is drawn last. I reject that for the horizontal axis. An overlay can draw more than one hole, and VWContactFinish does draw a home circle followed by an oval. With one shared span, the last hole would supply the sides for every registered view, and a button far away from it could lose its own target altogether. Keeping the reach per view avoids that, and a view with no entry in the map is simply tested against its own edges.

What I keep per view is the distance the hole reaches past each side, not absolute screen positions. The handler already asks the view for its current location on each release, so subtracting the left distance and adding the right one keeps the target attached to the view even if it has moved since the last frame. The drawing helpers already know the view's left edge and the bounds of the hole, so one small private method can work out both distances from those.

Timing is safe on both ends. The map is a field with an initializer, so it exists by the time a constructor of this class calls init. Until the first frame has drawn a hole there is no entry, and the handler uses zero on both sides, which gives exactly the present limits. Later frames replace the entry for the same view, so the map does not grow with repainting. Only ovals and the floating button's circle feed it. The circle from drawHomeCircle probably stays within the width of an ordinary square icon, though that still has to be checked if it is ever used on a narrow, tall view.

In both oval helpers the left and right expressions appear twice, once for the real oval and once for the rectangle that older devices get. Since the reach needs the same two values, I compute them once ahead of the version check and let both branches and the recording use them. The arithmetic is unchanged, so the drawn shapes keep their exact bounds, and the target cannot drift from the picture if someone later adjusts the padding.

Two consequences are worth accepting knowingly. The target remains a box, so a release in a corner of the oval's bounding box counts although it lies just outside the curve; the vertical test works the same way already. Also, two registered views standing close together can now both match a release in the strip where their holes overlap, because the loop tests every view. That seems right when both holes are visible at that point, and the comparisons stay strict, so the outermost pixel itself does not match.

A test should draw each kind of hole for a view of known size and then send a release just inside and just outside each side. With the 56-pixel button, 94 and 162 should reach doAction, while 93 and 163 should not. For drawOval, a release at 208 with the 200x60 view at x 10 must still match. A last case should register two views, draw an oval around only one of them, and confirm that the horizontal limits of the other stay at its own edges.

@@ -37,7 +37,9 @@
 import com.dorvetec.injections.utils.helper.ResourcesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,6 +76,13 @@
      * Views hit-tested on each touch release; every one that matches is passed to doAction.
      */
     private List<View> clickListeners = new ArrayList<>();
+
+    /**
+     * How far the hole drawn around a view reaches past its left [0] and right [1] edge, in
+     * pixels and never negative. Kept per view, so one hole does not widen the hit area of
+     * another view; a view without an entry is hit-tested against its own edges.
+     */
+    private final Map<View, int[]> holeOverhang = new HashMap<>();
 
     public BaseWizardView(Context context) {
         super(context);
@@ -136,6 +145,11 @@
         yBt = location[1] + view.getWidth() / 2 + (view.getHeight() / 2 + view.getHeight() / 8);
         canvas.drawCircle(location[0] + view.getHeight() / 2,
                 location[1] + view.getWidth() / 2, view.getHeight() / 2 + view.getHeight() / 8, transparentPaint);
+
+        // The same 56-pixel FAB has a hole from 93 to 163, 7 pixels past each of its sides.
+        int centerX = location[0] + view.getHeight() / 2;
+        int radius = view.getHeight() / 2 + view.getHeight() / 8;
+        recordOverhang(view, location[0], centerX - radius, centerX + radius);
     }
 
     protected void drawHomeCircle(View view, Canvas canvas) {
@@ -160,6 +174,9 @@
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int left = location[0] - view.getHeight() / 3;
+        int right = location[0] + view.getWidth() - view.getHeight() / 15;
+        recordOverhang(view, location[0], left, right);
         // The float-coordinate drawOval overload needs API 21, so older devices get a rectangle
         // over the same bounds.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -168,13 +185,11 @@
             // 360.
             yTop = location[1] - view.getHeight() / 5;
             yBt = location[1] + view.getHeight();
-            canvas.drawOval(location[0] - view.getHeight() / 3, yTop,
-                location[0] + view.getWidth() - view.getHeight() / 15, yBt, transparentPaint);
+            canvas.drawOval(left, yTop, right, yBt, transparentPaint);
         } else {
             yTop = location[1] - view.getHeight() / 5;
             yBt = location[1] + view.getHeight();
-            canvas.drawRect(location[0] - view.getHeight() / 3, yTop,
-                location[0] + view.getWidth() - view.getHeight() / 15, yBt, transparentPaint);
+            canvas.drawRect(left, yTop, right, yBt, transparentPaint);
         }
     }
 
@@ -184,20 +199,33 @@
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int left = location[0] - view.getHeight() / 3;
+        int right = location[0] + view.getWidth() + view.getHeight() / 3;
+        recordOverhang(view, location[0], left, right);
         if (Build.VERSION.SDK_INT >= 21) {
             // Unlike drawOval, the padding is symmetric, h/3 on both sides and h/5 above and
             // below, so a 200x60 view at (50, 400) yields left 30, right 270, top 388 and bottom
             // 472.
             yTop = location[1] - view.getHeight() / 5;
             yBt = location[1] + view.getHeight() + view.getHeight() /5;
-            canvas.drawOval(location[0] - view.getHeight() / 3, yTop,
-                    location[0] + view.getWidth() + view.getHeight() / 3, yBt, transparentPaint);
+            canvas.drawOval(left, yTop, right, yBt, transparentPaint);
         } else {
             yTop = location[1] - view.getHeight() / 5;
             yBt = location[1] + view.getHeight() + view.getHeight()/5;
-            canvas.drawRect(location[0] - view.getHeight() / 3, yTop,
-                    location[0] + view.getWidth() + view.getHeight() / 3, yBt, transparentPaint);
-        }
+            canvas.drawRect(left, yTop, right, yBt, transparentPaint);
+        }
+    }
+
+    /**
+     * Remembers how far a hole reaches past the sides of its view. A hole that stops short of an
+     * edge counts as 0 there, so the hit area never gets narrower than the view.
+     */
+    private void recordOverhang(View view, int viewLeft, int holeLeft, int holeRight) {
+        int viewRight = viewLeft + view.getWidth();
+        holeOverhang.put(view, new int[]{
+                Math.max(0, viewLeft - holeLeft),
+                Math.max(0, holeRight - viewRight)
+        });
     }
 
     /**
@@ -284,8 +312,8 @@
     protected void registerOnClick() {
         setOnTouchListener((v, event) -> {
             // On release, each registered view is hit-tested horizontally against its on-screen
-            // edges and vertically against the recorded hole span when there is one; a match runs
-            // doAction and then detaches the overlay.
+            // edges, widened by the overhang of its own hole, and vertically against the recorded
+            // hole span when there is one; a match runs doAction and then detaches the overlay.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 for (View view : clickListeners) {
                     if (view == null) {
@@ -293,7 +321,10 @@
                     }
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
-                    if (event.getX() > location[0] && event.getX() < location[0] + view.getWidth() &&
+                    int[] overhang = holeOverhang.get(view);
+                    int left = location[0] - (overhang != null ? overhang[0] : 0);
+                    int right = location[0] + view.getWidth() + (overhang != null ? overhang[1] : 0);
+                    if (event.getX() > left && event.getX() < right &&
                             event.getY() > getYTop(location[1]) && event.getY() < getYBt(location[1] + view.getHeight())) {
                         doAction(view);
                         try {
